Creating a statical Dashboard item from a class name turns a missing class, a missing constructor or a failed instantiation into a logged error and null. A class that exists but is not a Dashboard item escapes this: its constructor runs and the caller then gets a ClassCastException. One wrong name should not be able to crash the Dashboard. Such a class should be rejected before anything is instantiated, with a log entry that says it is not a Dashboard item, even if it also lacks the constructor, and null returned. Valid items and the other failures should behave as today.

The create method takes a class name as a string, loads the class, looks up a public constructor with one String parameter and invokes it with the title. Five checked reflection exceptions are caught, each logged under the "Album" tag, and the method then returns null. The intent is plain: a bad name costs one item and a log line, nothing more.

One kind of bad name breaks that promise. The constructor is cast to Constructor<AbstractDashboardItem>, but that cast is unchecked, so at run time it only confirms that the object is a Constructor. The real type test happens when newInstance hands back its result and it has to be an AbstractDashboardItem. If it is not, a ClassCastException is thrown. None of the catch clauses names that exception, so it leaves the method, and the comment beside the cast admits as much.

A concrete input makes the gap visible. With "java.lang.String" as the subclass name and "Maps" as the title, the class loads and the lookup succeeds, because String has a public constructor taking a String. The constructor is invoked, a String comes back, and the call ends in a ClassCastException. With the new lines the same name loads the class, fails the assignability check, logs "Class java.lang.String is not a Dashboard item" and gives null without ever calling the constructor.

The smallest remedy would be a further catch clause for ClassCastException. It would stop the crash, but only after a foreign constructor has already run with whatever side effects it has, and it would leave the misleading unchecked cast in place. I prefer to ask the question up front, as soon as the class is loaded. Once isAssignableFrom has answered yes, asSubclass gives a properly typed class, and the constructor found on it is a Constructor<? extends AbstractDashboardItem>. The unchecked cast then has no reason to exist.

That leads me to split the method along its natural seam. Finding a usable constructor is one job, with its own failures: no such class, wrong type, no matching constructor. Calling it is another, with instantiation, access and invocation failures. A private helper takes the first job and returns null once it has logged the reason, and create stops there if it gets null. Each failure is still logged exactly once, and the existing messages keep their wording and their exceptions.

The type I check against matters. It is tempting to demand StaticalDashboardItem, given where the method lives, but create is declared to return AbstractDashboardItem, and any subclass of that with a suitable constructor works today. Narrowing the rule would refuse classes that are accepted now, so AbstractDashboardItem stays the bound. GlobeDashboardItem and MapsDashboardItem both extend StaticalDashboardItem and pass the check either way. An abstract item class with a public String constructor also passes it and still ends in the InstantiationException branch.

There is one small shift in the log. "java.lang.Object" has no constructor taking a String, so today it is reported as a missing constructor and yields null. Afterwards it is reported as not being a Dashboard item, still with null. I think that is the more useful message, since adding a constructor to such a class would not help. The new entry carries no exception, because none has been thrown at that point. The Javadoc should also state that null is a possible result, which its return line does not mention at present. DashboardItemFactory assigns the result of create directly, and it probably copes with null already since the other failures produce it, but that is worth checking.

A test should pin down that "java.lang.String" gives null instead of throwing, and that a non-item class whose String constructor records its calls is never constructed. It should also confirm that an unknown name and an item class without the String constructor still give null, and that a valid item class comes back as an instance of that class. The log text matters less than those results.

@@ -38,30 +38,49 @@
      * Creates and new StaticalDashboardItem
      * @param title The title of this Dashboard item.
      * @param subClassName The sub class name for the specific Dashboard item.
-     * @return A new AbstractDashboardItem.
+     * @return A new AbstractDashboardItem, or null if the class is missing, is not a Dashboard
+     *         item, lacks a suitable constructor or cannot be instantiated.
      */
     public static AbstractDashboardItem create(String title, String subClassName) {
         // subClassName must be a fully qualified class with a public constructor taking one
-        // String, as GlobeDashboardItem and MapsDashboardItem have. Every reflection failure is
-        // logged and turned into null.
+        // String, as GlobeDashboardItem and MapsDashboardItem have. Every reflection failure, and
+        // a class that is not a Dashboard item, is logged and turned into null.
+        Constructor<? extends AbstractDashboardItem> constructor = findConstructor(subClassName);
+        if (constructor == null) {
+            // The reason has already been logged.
+            return null;
+        }
         try {
-            Class<?> itemClass = Class.forName(subClassName);
-            // The class must extend AbstractDashboardItem. Otherwise the cast fails at return with
-            // a ClassCastException, which is not caught below.
-            Constructor<AbstractDashboardItem> constructor = (Constructor<AbstractDashboardItem>) itemClass.getConstructor(String.class);
             return constructor.newInstance(title);
-        } catch (ClassNotFoundException e) {
-            Log.e("Album", "Could not find class " + subClassName, e);
         } catch (InstantiationException e) {
             Log.e("Album", "Could not instantiate class " + subClassName, e);
         } catch (IllegalAccessException e) {
             Log.e("Album", "Could not access class " + subClassName, e);
-        } catch (NoSuchMethodException e) {
-            Log.e("Album", "Could not find constructor matching parameter in class " + subClassName, e);
         } catch (InvocationTargetException e) {
             Log.e("Album", "Could not invoke constructor in class " + subClassName, e);
         }
         return null;
     }
 
+    /**
+     * Finds the constructor that creates the Dashboard item, without instantiating anything.
+     * @param subClassName The sub class name for the specific Dashboard item.
+     * @return The public constructor taking a title, or null if the class can not be used.
+     */
+    private static Constructor<? extends AbstractDashboardItem> findConstructor(String subClassName) {
+        try {
+            Class<?> itemClass = Class.forName(subClassName);
+            if (!AbstractDashboardItem.class.isAssignableFrom(itemClass)) {
+                Log.e("Album", "Class " + subClassName + " is not a Dashboard item");
+                return null;
+            }
+            return itemClass.asSubclass(AbstractDashboardItem.class).getConstructor(String.class);
+        } catch (ClassNotFoundException e) {
+            Log.e("Album", "Could not find class " + subClassName, e);
+        } catch (NoSuchMethodException e) {
+            Log.e("Album", "Could not find constructor matching parameter in class " + subClassName, e);
+        }
+        return null;
+    }
+
 }
